The mini player's error message should stay up for about three seconds and then fade out on its own, but the timed fade-out is not tied to the error that started it. If a second error arrives, or the error is hidden and shown again, the earlier sequence can still run its fade-out and cut the newer message short. Every error should get its full display time, counted from the latest one. Hiding an error should also end its pending fade-out. An error still showing when the mini player leaves the window should be gone if it returns.

showErrorAnimation calls clearAnimation on groupPlayerError, fades the group in, and passes fadeIn a completion lambda that calls fadeOut with startDelayMs = 3000. That lambda is unconditional. It never asks whether the error it belongs to is still the current one, and once the delayed fadeOut has been handed over, this class keeps nothing with which to cancel it. hideErrorAnimation has the same limit, since it can only call clearAnimation and start another fadeOut.

The comment in showErrorAnimation says clearAnimation drops any running fade, and I think that is where the mistake lies. On Android, clearAnimation only affects an Animation started on that same view. groupPlayerError is apparently a ConstraintLayout Group, which draws nothing itself, and both fade helpers take root, so the fade probably runs as a transition or animator that clearAnimation never touches. If the helpers do use a plain Animation, clearing one that is running makes the platform call its end listener, which would probably invoke the old lambda and queue one more delayed fadeOut. Neither case gives the guarantee that the comment promises.

Take two errors, at 0 ms and 2000 ms, and assume for illustration that a fade-in lasts 300 ms. Under the present lines the first lambda runs at 300 ms and requests a fadeOut for 3300 ms. If that request survives clearAnimation, the second message starts to disappear only 1300 ms after it was raised. With the new lines, the second call removes the first countdown at 2000 ms, its own fade-in completes at 2300 ms, and the group starts to fade out at 5300 ms.

I want the view to own the waiting period instead of passing it to fadeOut as a start delay. View already offers postDelayed and removeCallbacks, so a single Runnable that calls hideErrorAnimation is a countdown I can really cancel. Both fade helpers remain in use, and the automatic hide takes the same path as an explicit one. Calling clearAnimation on root as well would be a smaller change, but it still relies on how the helpers are built, and it could disturb other animations in the player.

Cancelling the countdown is not enough, because a fade-in completion may arrive late, before any countdown of its own exists. I therefore number the sequences. Suppose the first error takes number 1 and is hidden after 100 ms, which moves the counter to 2. When the lambda of sequence 1 runs, 1 does not equal 2, so it schedules nothing. A Boolean would fail for show, hide, show, because the first lambda would find the flag true again. The number also has to advance before clearAnimation, so that a callback fired from inside that call is already stale.

A second error can arrive while the group is already visible, and I cannot be sure that fadeIn reports completion when there is nothing left to fade. If the countdown depended only on the lambda, the message could then stay up indefinitely. So I start the countdown when the error is raised and restart it when the current fade-in completes. Normally the three seconds still run from the end of the fade-in, and otherwise they run from the call.

A posted Runnable also has to respect the view's lifetime. On detach I advance the sequence, which removes the countdown, and set the group to GONE directly, because a fade serves no purpose outside a window. Without that last step, a view that is attached again could show an old error with no countdown left to remove it. It still has to be checked that fadeIn copes with a group that starts as GONE, though that is probably the state in which fadeOut leaves it.

The public method signatures do not change, so MiniPlayerFragment keeps calling showErrorAnimation and hideErrorAnimation as it does today. A test on the main looper should raise two errors 2000 ms apart and check that the group is still visible at 4500 ms and hidden some time after 5300 ms plus the fade. Further cases should cover show, hide, show in quick succession, where only the last call may set the hide time, and a detach during the countdown, after which the group is GONE and no callback remains.

@@ -41,6 +41,11 @@
     val tvTitle: TextView = binding!!.tvTitle
     val tvSubtitle: TextView = binding!!.tvSubtitle
 
+    // Identifies the latest show or hide of the error group, so that a fade-in callback of an
+    // earlier sequence can be recognized and ignored.
+    private var errorSequence = 0
+    private val hideErrorRunnable = Runnable { hideErrorAnimation() }
+
     fun startLoadingNewItemAnimation() {
         binding?.apply {
             // Starting the loading animation resets the playing bars to their off state, so the
@@ -83,20 +88,26 @@
     }
 
     fun showErrorAnimation() {
+        // The new sequence begins before clearAnimation, because clearing a running fade can
+        // itself trigger the callback of the sequence it belongs to.
+        val sequence = beginErrorSequence()
         binding?.apply {
-            // clearAnimation drops any running fade, so repeated errors restart the sequence
-            // instead of overlapping.
             groupPlayerError.clearAnimation()
+            // Counting from here too makes sure the error group goes away even if fadeIn reports
+            // no completion, for example because the group is already visible.
+            scheduleErrorHide()
             groupPlayerError.fadeIn(root)
             {
-                // A 3000 ms delay keeps the error group visible for about three seconds before it
-                // fades out.
-                groupPlayerError.fadeOut(root, startDelayMs = 3000)
+                // Only the latest sequence may restart the countdown once its fade-in is complete.
+                if (sequence == errorSequence) {
+                    scheduleErrorHide()
+                }
             }
         }
     }
 
     fun hideErrorAnimation() {
+        beginErrorSequence()
         binding?.apply {
             groupPlayerError.clearAnimation()
             groupPlayerError.fadeOut(root)
@@ -133,4 +144,28 @@
         // Passing true for attachToParent adds the inflated root as a child of this FrameLayout.
         return CrFragmentMiniplayerV2Binding.inflate(context.inflater, this, true)
     }
+
+    override fun onDetachedFromWindow() {
+        // No countdown is left after this, so the error group is hidden at once without a fade.
+        beginErrorSequence()
+        binding?.groupPlayerError?.clearAnimation()
+        binding?.groupPlayerError?.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginErrorSequence(): Int {
+        removeCallbacks(hideErrorRunnable)
+        errorSequence++
+        return errorSequence
+    }
+
+    private fun scheduleErrorHide() {
+        removeCallbacks(hideErrorRunnable)
+        postDelayed(hideErrorRunnable, ERROR_VISIBLE_MS)
+    }
+
+    private companion object {
+        // Keeps the error group visible for about three seconds before it fades out.
+        const val ERROR_VISIBLE_MS = 3000L
+    }
 }
